The photo edit toolbar always shows its buttons in one fixed order. Nothing lets the app change that order while it runs. The enum carries an index whose comment says it can be used to adjust button order, but nothing reads it. We want the app to be able to:

- move a single button to a new position,
- replace the whole order at once,
- go back to the default order.

Buttons that are hidden must stay hidden but keep their place. The list the toolbar adapter already holds must be updated in place. Each call should report whether anything changed, so the view knows when to refresh.

The manager keeps two lists. mEditBarOrderList holds every EditBarEnum in the order the toolbar should use. mEditBarList holds the beans that are currently visible. initData fills the bean list by walking the order list. hideEditBar removes the first bean whose name matches. showEditBar counts the visible beans that come earlier in mEditBarOrderList and inserts a new bean at that count. The order list is therefore the single source of truth for position, but it is only ever written by its field initializer. There is no way to change it after construction, so the toolbar order is frozen at whatever the source says.

The enum has an mIndex field with the comment "可以调整编辑框按钮排序", and its doc says it is meant to match the constant's place in mEditBarOrderList. Nothing in this class reads getIndex. The intent to make ordering adjustable exists, but the feature does not.

The order list is declared final, but only the reference is final. It is an ArrayList built from Arrays.asList, so it can be cleared and refilled. That matters, because showEditBar already consults it through indexOf each time it inserts a bean. If the order list changes and the visible list is brought into the same order, show and hide keep working without any change of their own.

The visible list has a stricter constraint. getEditBarList hands out the very same object, and the adapter is constructed with a List of EditBarBean, probably the one PhotoEditBarView fetched from getInstance().getEditBarList(). If I rebuilt mEditBarList as a new ArrayList, the adapter would keep showing the stale one. So any reorder has to mutate mEditBarList in place.

The simplest in-place reorder is to sort mEditBarList with a comparator keyed on mEditBarOrderList.indexOf(bean.name). ArrayList.sort rearranges the same object and keeps the existing bean instances. That is better than clearing the list and calling getEditBarBean again. getEditBarBean builds a fresh bean every time, so a rebuild would throw away any icon or label a caller set through the bean setters. Sorting only touches beans that are present, so hidden buttons stay hidden. Their new position in mEditBarOrderList is honoured the next time showEditBar computes its insertIndex. I put this in one private helper that every public reorder path ends with. It returns early when mEditBarList is null, matching the null checks hide and show already make.

I considered letting callers pass a comparator or reorder the bean list themselves. Both would bypass mEditBarOrderList, and then showEditBar's index arithmetic would disagree with what is on screen. Keeping the order list authoritative and deriving the bean order from it is what the current design already assumes.

The public surface has three operations and one read.

moveEditBar(name, toPosition) moves one enum within the full order. Positions refer to the full order, not the visible list, because hidden buttons still occupy slots. It returns false when the name is not in the order (indexOf gives -1, which also covers null), when toPosition is below zero or at or beyond the order size, or when the button is already there. Otherwise it removes the enum from its old slot, inserts it at toPosition, re-sorts the beans and returns true.

setEditBarOrder(order) replaces the whole order. It must be a permutation of all constants. I check that the size equals EditBarEnum.values().length and that every entry is non-null and new to an EnumSet. Together, equal size and no duplicates among non-null enum values guarantee a full permutation. If the new order equals the current one it returns false, since nothing needs refreshing. Otherwise it clears and refills mEditBarOrderList, re-sorts and returns true.

resetEditBarOrder finally puts mIndex to use. It sorts EditBarEnum.values() by getIndex and passes the result to setEditBarOrder, so it returns false when the order is already the default. getEditBarOrder returns an unmodifiable copy, so callers can read or persist the current order without being able to corrupt the internal list behind the manager's back.

These need Collections, Comparator, EnumSet and Set imports, all from java.util. Nothing else outside the standard library is involved.

Several comments become false and need mending:

- The mEditBarList doc says only hideEditBar and showEditBar change it later. The reorder methods now do as well.
- The mIndex doc says it matches the constant's place in mEditBarOrderList. After a reorder it only describes the default place that the reset restores.
- The header comment should mention that the order can change and that a true return from a reorder call also requires a refresh.
- getEditBarList gets a short doc stating that its element order follows the current order list.
- The order list's own comment gets a note that it changes at runtime.

Existing behaviour for callers is untouched. hideEditBar and showEditBar keep their signatures and results. showEditBar's early exit compares list sizes, and the order list always keeps all fourteen entries, so that check still holds. CollagePicActivity's hide/show calls on Delete and Swap get exactly what they get today as long as nobody reorders.

Here is a worked example with the full list showing. moveEditBar(Delete, 0) currently has no counterpart. Under the new code the order becomes Delete, Swap, Replace, Filter and so on. The sort moves the Delete bean to index 0 of the same list object, and the call returns true. A second identical call returns false because from equals toPosition.

A harder case: Swap is hidden and moveEditBar(Swap, 13) is called. The order list now ends with Swap. The visible thirteen beans are sorted but keep their relative order, since their indices only shift by one. The call returns true, although nothing on screen moved. A spurious refresh is harmless, so I accept that rather than comparing before and after. When showEditBar(Swap) runs later, all thirteen visible beans come earlier in the order, so insertIndex is 13. That is at least the size, so the bean is appended at the end, which is the intended place.

Edge cases for setEditBarOrder:

- A list of thirteen constants fails the size check and returns false without touching state.
- A fourteen-element list that repeats Flip twice fails the EnumSet check on the second Flip.
- A list containing null is rejected before anything is added.
- A null argument itself returns false. That is part of validating the input to this operation, not a general guard.

Tests should pin down several things:

- getEditBarList returns the identical object before and after each reorder.
- Bean instances survive a reorder; a setter change on a bean is still visible afterwards.
- Hidden buttons stay absent after setEditBarOrder and reappear at the position the new order dictates.
- resetEditBarOrder after a move restores the Swap-through-Delete sequence and returns true once, then false.
- Invalid inputs return false and leave getEditBarOrder unchanged.

The singleton means tests will probably need to reset the order between cases, and resetEditBarOrder conveniently provides that.

@@ -3,8 +3,10 @@
  * call. The constructor builds one EditBarBean for each entry of mEditBarOrderList, in that order,
  * through getEditBarBean, which maps each EditBarEnum to its icon and label resources. hideEditBar
  * and showEditBar then remove or reinsert beans in the same list object that getEditBarList hands
- * out, and keep the shown buttons in mEditBarOrderList order. Whoever displays that list must
- * refresh it after a call that returns true.
+ * out, and keep the shown buttons in mEditBarOrderList order. moveEditBar, setEditBarOrder and
+ * resetEditBarOrder change that order at runtime and re-sort the same list in place; hidden buttons
+ * stay hidden and take their new place when shown again. Whoever displays that list must refresh
+ * it after any of these calls that returns true.
  */
 package com.bramerel.suit.collage.widget.toolbar;
 
@@ -12,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class PhotoEditBarManager {
     /* 下面是枚举值 */
@@ -35,8 +41,8 @@
 
 
         /**
-         * Index of the button. It is meant to match the constant's place in
-         * mEditBarOrderList.
+         * Default index of the button: its place in mEditBarOrderList before any reorder.
+         * resetEditBarOrder restores the order by sorting on this value.
          */
         final int mIndex;//可以调整编辑框按钮排序
         EditBarEnum(int i) {
@@ -94,11 +100,12 @@
      */
     private static PhotoEditBarManager _instance; //单例对象，防止多次初始化
     /**
-     * Filled once by initData; within this class only hideEditBar and showEditBar change it later,
-     * and getEditBarList returns this same object rather than a copy.
+     * Filled once by initData; within this class only hideEditBar, showEditBar and the reorder
+     * methods change it later, always in place, and getEditBarList returns this same object rather
+     * than a copy.
      */
     private List<EditBarBean> mEditBarList = null; //存放编辑框所有按钮 icon 的list
-    //存放编辑框所有按钮enum 有序的
+    //存放编辑框所有按钮enum 有序的，运行时可通过 moveEditBar / setEditBarOrder 调整
     private final List<EditBarEnum> mEditBarOrderList = new ArrayList<>(Arrays.asList(
             EditBarEnum.Swap,
             EditBarEnum.Replace,
@@ -193,6 +200,10 @@
         mEditBarOrderList.forEach(it -> mEditBarList.add(getEditBarBean(it)));
     }
 
+    /**
+     * The shown buttons, in the current mEditBarOrderList order. Reorder calls sort this same
+     * object, so an adapter holding it only needs a refresh.
+     */
     public List<EditBarBean> getEditBarList() {
         return mEditBarList;
     }
@@ -238,4 +249,62 @@
         }
         return false;
     }
+
+    /**
+     * Current order of all buttons, hidden ones included, as a read-only copy.
+     */
+    public List<EditBarEnum> getEditBarOrder() {
+        return Collections.unmodifiableList(new ArrayList<>(mEditBarOrderList));
+    }
+
+    //把某个editbar移动到全部按钮顺序中的指定位置（隐藏的按钮也占位）
+    public boolean moveEditBar(EditBarEnum name, int toPosition) {
+        int fromPosition = mEditBarOrderList.indexOf(name);
+        if (fromPosition < 0 || toPosition < 0 || toPosition >= mEditBarOrderList.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        mEditBarOrderList.remove(fromPosition);
+        mEditBarOrderList.add(toPosition, name);
+        applyEditBarOrder();
+        return true;
+    }
+
+    //整体替换编辑条按钮顺序，必须包含每个枚举值且只出现一次
+    public boolean setEditBarOrder(List<EditBarEnum> order) {
+        if (order == null || order.size() != EditBarEnum.values().length) {
+            return false;
+        }
+        Set<EditBarEnum> seen = EnumSet.noneOf(EditBarEnum.class);
+        for (EditBarEnum it : order) {
+            if (it == null || !seen.add(it)) {
+                return false;
+            }
+        }
+        if (mEditBarOrderList.equals(order)) {
+            return false;
+        }
+        mEditBarOrderList.clear();
+        mEditBarOrderList.addAll(order);
+        applyEditBarOrder();
+        return true;
+    }
+
+    //恢复按 mIndex 排列的默认顺序
+    public boolean resetEditBarOrder() {
+        List<EditBarEnum> defaultOrder = new ArrayList<>(Arrays.asList(EditBarEnum.values()));
+        defaultOrder.sort(Comparator.comparingInt(EditBarEnum::getIndex));
+        return setEditBarOrder(defaultOrder);
+    }
+
+    /**
+     * Sorts the shown beans in place to follow mEditBarOrderList, keeping the same list object and
+     * the same bean instances; hidden buttons are not added back.
+     */
+    private void applyEditBarOrder() {
+        if (mEditBarList == null) {
+            return;
+        }
+        mEditBarList.sort(Comparator.comparingInt((EditBarBean it) -> mEditBarOrderList.indexOf(it.name)));
+    }
 }
